The miner DPS estimate can only be obtained as a formatted string. Getting it also overwrites the shared world variable Temp_Format_Input and flags it for sync, so code that only needs the number has to go through that side effect and parse text back. The estimate is also wrong when no block entity is at the position: missing upgrade levels come through as -1 and produce a small positive DPS instead of zero. I want the raw estimate available as a plain number, without side effects, reporting 0 DPS for an empty position. The formatted text must stay exactly as it is today.

Today `execute` does two jobs at once. It works out a damage-per-second figure from the upgrade levels stored in the block entity's persistent data, then pushes that figure through the shared world variable `Temp_Format_Input`, calls `markSyncDirty`, and returns whatever `MinebiusNumberFormatterProcedure` makes of it. The upgrade screen draws "DPS: " plus this string, probably on every render. That caller wants text, so the string path is fine for it.

Anything else that wants the number has no clean way to get it. It cannot compare two miners, show a tooltip with more precision, or feed the value into another calculation without writing to a world-wide variable that other procedures also use as scratch space. It would also mark that variable for network sync and then parse the formatted text back. The number is the real product of this class, and it should be reachable on its own.

The second weakness sits in the lookup helper. `getBlockNBTNumber` returns -1 when no block entity is at the position. Every level read then becomes -1, and the formula does odd things with those values.

For an empty position, `Level_Power` comes out as -1 + (-1 × 5) = -6, so `Base_Damage` is -5. `Level_Speed` is -1, so there is no overflow and `Final_Damage` stays -5. The crit rate is -10. `Math.floor(-0.1)` gives a tier of -1, and Java's `%` keeps the sign, so `remainder` is -0.1. That makes `Crit_Expected` = 1.1 × 0 + (-0.1) × 1 = -0.1. The chain term is -0.1, so the strike is (-5 + 0.5) × (-0.1) = 0.45. The tick count is `max(1, 40 × 0.5^-1)` = 80, which gives 0.25 attacks per second. The result is a DPS of 0.1125. Two negatives cancel into a believable positive number. No block entity means no miner and no upgrades, and the honest answer there is 0.

I plan to split the work. A new public `computeDPS(LevelAccessor, BlockPos)` holds the whole formula and returns a double. It does not touch `MinebiusModVariables`. `execute` keeps its signature and its output. It calls `computeDPS` with `BlockPos.containing(x, y, z)`, stores the result in `Temp_Format_Input`, marks it dirty and returns the formatter's string, in the same order as now. The GUI line and the test assertions go through `execute` unchanged. The number passed to the formatter is computed by the same arithmetic, so the strings they get do not change.

Inside `computeDPS` I look up the block entity once and return 0 straight away if it is null. Otherwise I take its `CompoundTag` and read every level with `getDoubleOr(tag, 0)` and the OC flag with `getBooleanOr("OC", false)`. These are the same defaults the helpers used for missing tags. This needs an import of `net.minecraft.nbt.CompoundTag`.

I considered keeping `getBlockNBTNumber` and only changing its -1 to 0. That is a smaller step, but it still makes about six separate block entity lookups for one estimate, and it leaves "no block entity" mixed up with "level 0". With the early return, the -1 sentinel has no remaining caller, and so does the boolean helper. Both are private, so I drop them along with the Javadoc that describes the -1 contract, which would otherwise be misleading.

While the OC branch is being touched, I also plan to stop it recomputing the full strike expression. It currently rebuilds `((Final_Damage + Final_Damage × Expected_Chain_Hits) × Crit_Expected) × OC` even though the line just above has already stored that bracket in `Average_Damage_Per_Strike`. Multiplying the stored value by `OC` does the same floating-point operations in the same order, so results match to the bit. It also keeps a later change to the strike formula from having to be made twice. I am deliberately not changing what happens when OC is on with `Lv_OC` at 0. The factor is then 0 and the DPS is 0. That is an existing rule and outside this task.

A normal miner gives the same value under both versions. Take `Level_Power` 2, `Level_Speed` 8, and no crit, chain or OC. Base is 3 and overflow is 3, so the hit is 3 + 3 × 0.5 × 3 = 7.5. `Crit_Expected` is 1, and the tick count is `max(1, 40/256)` = 1, giving 20 attacks per second. The DPS is 150, and `execute` still hands 150 to the formatter. For a position without a block entity, the new code returns 0, where the old code produced 0.1125. `execute` now passes that 0 to the formatter. This is the one visible change, and it is the intended one.

For the edge cases: a block entity with no upgrade tags still reads every level as 0, exactly as the old helpers did. The screen keeps causing one write and one sync mark per call, because only `execute` writes. I am not trying to reduce that here, since the formatter probably reads the value from that variable and I do not want to change how it is fed.

Tests should pin down several things. `computeDPS` should match the number behind each existing `execute` assertion. It should return 0 at a position with no block entity. The 8-speed, 2-power case should give 150. A miner with OC on and `Lv_OC` 2 should give exactly twenty times its OC-off value. And `Temp_Format_Input` should stay unchanged after a call to `computeDPS` alone. The two existing string assertions should pass untouched.

@@ -9,11 +9,26 @@
 
 import net.mcreator.minebius.network.MinebiusModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class MinerDPSProcedure {
 	public static String execute(LevelAccessor world, double x, double y, double z) {
+		MinebiusModVariables.WorldVariables.get(world).Temp_Format_Input = computeDPS(world, BlockPos.containing(x, y, z));
+		MinebiusModVariables.WorldVariables.get(world).markSyncDirty();
+		return MinebiusNumberFormatterProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Returns the raw estimated damage per second of the miner at pos without touching any world
+	 * variable. A position without a block entity has no upgrades to read and yields 0.
+	 */
+	public static double computeDPS(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity == null)
+			return 0;
+		CompoundTag data = blockEntity.getPersistentData();
 		double Level_Power = 0;
 		double Level_Speed = 0;
 		double Base_Damage = 0;
@@ -32,8 +47,8 @@
 		double mult_current = 0;
 		double mult_next = 0;
 		// Horsepower 每级按 5 级 Power 计入
-		Level_Power = (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Level_Power") + getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Lv_Horsepower") * 5);
-		Level_Speed = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Level_Speed");
+		Level_Power = (data.getDoubleOr("Level_Power", 0) + data.getDoubleOr("Lv_Horsepower", 0) * 5);
+		Level_Speed = data.getDoubleOr("Level_Speed", 0);
 		// --- 2. 核心公式计算 ---
 		// 基础伤害 (Base)
 		Base_Damage = 1 + Level_Power;
@@ -48,7 +63,7 @@
 		Final_Damage = Base_Damage + (Base_Damage * 0.5 * Overflow_Mult);
 		// --- 3. 暴击与连锁计算 ---
 		// 暴击率: 每级 10%
-		Crit_Rate = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Level_CriticalChance") * 10;
+		Crit_Rate = data.getDoubleOr("Level_CriticalChance", 0) * 10;
 		// 线性追赶：每100%提升爆率，提升一级暴伤
 		Crit_Tier = Math.floor(Crit_Rate / 100);
 		// Crit multiplier interpolates between tiers: 150% gives tier 1, remainder 0.5, so 0.5*2 +
@@ -59,42 +74,22 @@
 		mult_next = Crit_Tier + 2;
 		Crit_Expected = (1 - remainder) * mult_current + remainder * mult_next;
 		// 连锁期望: 每级 10% 连锁几率
-		Chain_Chance = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Level_BMChance") * 10;
+		Chain_Chance = data.getDoubleOr("Level_BMChance", 0) * 10;
 		// Each chain level adds 10% of an extra hit: level 3 gives 0.3, so damage is multiplied by
 		// 1.3.
 		Expected_Chain_Hits = Chain_Chance / 100;
 		// 平均单次总伤害
 		Average_Damage_Per_Strike = (Final_Damage + (Final_Damage * Expected_Chain_Hits)) * Crit_Expected;
 		// OC 独立乘区：不参与 Mult 原理，直接最后乘
-		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "OC")) {
+		if (data.getBooleanOr("OC", false)) {
 			// Lv_OC scales the factor by 10, so level 2 multiplies the strike by 20.
-			OC = 10 * getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Lv_OC");
-			Average_Damage_Per_Strike = ((Final_Damage + (Final_Damage * Expected_Chain_Hits)) * Crit_Expected) * OC;
+			OC = 10 * data.getDoubleOr("Lv_OC", 0);
+			Average_Damage_Per_Strike = Average_Damage_Per_Strike * OC;
 		}
 		// --- 4. 攻速计算 ---
 		Current_Tick = Math.max(1, 40 * Math.pow(0.5, Level_Speed));
 		Attacks_Per_Sec = 20 / Current_Tick;
 		// --- 5. DPS 结果 ---
-		MinebiusModVariables.WorldVariables.get(world).Temp_Format_Input = Average_Damage_Per_Strike * Attacks_Per_Sec;
-		MinebiusModVariables.WorldVariables.get(world).markSyncDirty();
-		return MinebiusNumberFormatterProcedure.execute(world, x, y, z);
-	}
-
-	/**
-	 * Returns the stored number, 0 when the tag is absent, and -1 when no block entity is at the
-	 * position.
-	 */
-	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
-		BlockEntity blockEntity = world.getBlockEntity(pos);
-		if (blockEntity != null)
-			return blockEntity.getPersistentData().getDoubleOr(tag, 0);
-		return -1;
-	}
-
-	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
-		BlockEntity blockEntity = world.getBlockEntity(pos);
-		if (blockEntity != null)
-			return blockEntity.getPersistentData().getBooleanOr(tag, false);
-		return false;
+		return Average_Damage_Per_Strike * Attacks_Per_Sec;
 	}
 }
